Some well-known contact labels are displayed untranslated. A label whose words are joined, as in "_$!<WorkMobile>!$_", or separated by a hyphen or an unusual space, is taken for custom text even when the same type is recognised with an ordinary space or underscore. A phone label that is recognised as the assistant type also comes back as its stored text rather than in the device language. Well-known labels should be localized regardless of how their words are separated. Genuine custom texts, and labels of kinds without system localization, must still be shown exactly as today.

The lookup takes the unwrapped text, lowercases it, turns each plain space into an underscore and asks the type table for exactly that string. That covers "work mobile" and "Work_Mobile", but nothing else that separates or joins words. The replacement of spaces tells me that multi-word names in the table are written with underscores, so every spelling that does not end up with a single underscore in the right place misses and falls back to the custom type.

The wrapped form is where this hurts most, because names in it are commonly written as joined words. Take "_$!<WorkMobile>!$_" and a table that has "work_mobile", which is probably the case for phones. Today the text becomes "WorkMobile", the lookup key is "workmobile", the table returns null, and the label is shown as "WorkMobile" in every language. A hyphenated "work-mobile" or a name with a double space or a tab misses in the same way.

There is a second way to lose the translation, after recognition has succeeded. localize hands mText to the localizer as the custom label even though the type is known not to be custom by then. Phone::getTypeLabel is the localizer used for phones, and the platform method returns a non-empty label unchanged not only for the custom type but also for the assistant type. So a stored "assistant" that maps to that type comes back as "assistant" rather than the system's word for it. Both faults have the same visible result, a well-known label that stays untranslated, so I want to settle them together.

For the lookup I want a spelling that ignores separators on both sides. I reduce each table name to lower case without whitespace, underscores and hyphens, keep those reduced names in a second map built in the constructor, and reduce the stored label the same way. Then "WorkMobile", "work-mobile" and "work_mobile" all become "workmobile" and meet at the same type. Splitting camel case into words and inserting underscores is the obvious alternative, but it has to guess around runs of capitals such as "HomeFAX" and still would not help an all-lowercase joined name. Adding more spellings to the tables would spread the same knowledge over every kind of contact data.

The present lookup stays first and the reduced one is only a fallback. Any label that finds a type today therefore finds the same type afterwards, whatever the table holds. The fallback can only change labels that currently end up as custom. If two names of different types shrink to the same reduced spelling, the order of the map should not decide between them, so I leave such a spelling out of the second map and the label remains custom, as it is now. Two spellings of one type are harmless and stay.

I keep the set of ignored characters narrow on purpose. Dropping all punctuation would turn a user's "Mobile?" or "Home (old)" closer to a system name than it deserves. With only whitespace, underscore and hyphen ignored, the price is that a custom text such as "home-" is now read as the home type if the table has that name, which I accept. A text made only of separators reduces to an empty string, which no sensible table name produces, so it stays custom and is displayed unchanged.

In localize, the custom type has already returned before the localizer is called, so there is no custom label to pass on and null is the honest argument. The platform methods accept it and use the type's own resource. For the assistant example the call then yields the system text instead of "assistant". The other phone types do not look at the label, so their result does not move, and the fallback to mText for a null result remains.

The website factory passes no localizer, so its labels keep coming back as mText. Recognising more spellings there changes the type inside the label but not what is displayed, and because I never rewrite the text itself, "HomePage" is still shown as "HomePage". The map copy is taken at construction, which suits the factories, since each one hands over its table and returns the object directly.

A test should use a small table with "work_mobile" and a fake localizer, and check that the wrapped joined form, the hyphenated form and the double-spaced form all reach that type. It should also check that the localizer receives null as label, that an unknown text such as "Boat" is returned unchanged, that colliding names of different types leave the joined spelling custom while their exact spellings still work, and that without a localizer the text is untouched.

@@ -6,8 +6,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns labels persisted with contact entries into labels localized for display.
@@ -15,6 +18,9 @@
  * A persisted label is either the name of a well-known type (e.g. "mobile", optionally in the
  * "_$!&lt;Mobile&gt;!$_" form) or a custom text. Well-known types are localized by the system,
  * custom texts are shown as they are.
+ * <p>
+ * Names of well-known types are recognized regardless of letter case and of how their words are
+ * separated, so "work_mobile", "Work-Mobile" and "WorkMobile" all mean the same type.
  */
 public final class ContactLabelLocalizationFactory {
 
@@ -27,6 +33,8 @@
     private static final String WRAP_SUFFIX = ">!$_";
 
     private final Map<String, Integer> mTypes;
+    /** The same types keyed by {@link #toMatchKey(String)} of their names. */
+    private final Map<String, Integer> mTypesByMatchKey;
     private final int mCustomType;
     @Nullable
     private final TypeLocalizer mLocalizer;
@@ -34,6 +42,7 @@
     ContactLabelLocalizationFactory(@NonNull Map<String, Integer> types, int customType,
                                     @Nullable TypeLocalizer localizer) {
         mTypes = types;
+        mTypesByMatchKey = indexByMatchKey(types);
         mCustomType = customType;
         mLocalizer = localizer;
     }
@@ -45,8 +54,40 @@
                 && text.length() >= WRAP_PREFIX.length() + WRAP_SUFFIX.length()) {
             text = text.substring(WRAP_PREFIX.length(), text.length() - WRAP_SUFFIX.length());
         }
-        final Integer type = mTypes.get(text.toLowerCase(Locale.ROOT).replace(' ', '_'));
+        Integer type = mTypes.get(text.toLowerCase(Locale.ROOT).replace(' ', '_'));
+        if (type == null) {
+            type = mTypesByMatchKey.get(toMatchKey(text));
+        }
         return new Label(type != null ? type : mCustomType, text);
+    }
+
+    /** Names of different types that share one key are left out, they only match exactly. */
+    @NonNull
+    private static Map<String, Integer> indexByMatchKey(@NonNull Map<String, Integer> types) {
+        final Map<String, Integer> index = new HashMap<>();
+        final Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            final String key = toMatchKey(entry.getKey());
+            final Integer previous = index.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(key);
+            }
+        }
+        index.keySet().removeAll(ambiguous);
+        return index;
+    }
+
+    /** Returns the name in lower case without the characters that separate its words. */
+    @NonNull
+    private static String toMatchKey(@NonNull String name) {
+        final StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -70,7 +111,9 @@
             if (mType == mCustomType || mLocalizer == null) {
                 return mText;
             }
-            final CharSequence localized = mLocalizer.localize(context.getResources(), mType, mText);
+            // The system prefers a given label to the localized name for some well-known types
+            // (e.g. assistant), so the persisted text must not be passed here.
+            final CharSequence localized = mLocalizer.localize(context.getResources(), mType, null);
             return localized != null ? localized.toString() : mText;
         }
     }
